The line properties handler keeps its knowledge of the six kinds of child it accepts in several unconnected places: a flag per kind, names typed out when a child is opened, and the same names typed out again in both branches that receive finished children. Supporting another child, or correcting a name, means matching all of them by hand, and a mismatch silently drops part of the line. We want each kind of child described once, with opening and finishing both relying on that description. Import results must stay exactly as they are, for pictures and otherwise.

The handler has two jobs around children. getNewHandler decides which handler, if any, an incoming element gets, and notifyElementEnd receives each finished child and puts its result in the right place. Both work on the same six kinds: the fill, dash and join groups, then headEnd, tailEnd and extLst. Nothing in the code says that these are six of one thing; the reader has to infer it from matching strings and similarly named booleans.

The duplication is easy to count. The name _EG_LineFillProperties is passed to start when the fill group claims an element, compared in the picture branch of notifyElementEnd, and compared again in the model branch. headEnd follows the same pattern, with its first spelling in the named part of getNewHandler. On top of that every kind has its own boolean, which has to be tested and set in the right branch. A new kind therefore needs a flag, an opening branch and one or two finishing branches, all agreeing.

What makes this worth fixing is how a mistake shows itself. Both chains in notifyElementEnd end without an else, so a name that matches nothing is simply ignored. If the group name given to start and the one compared later drift apart by a letter, the child is parsed, its end matches no branch, and the line loses its dash or fill without any error. The compiler cannot help, because all it sees are unrelated string literals. The flags have a similar trap: setting tailEndParsed in the headEnd branch would compile and would cost the document its tail arrow.

So I want one private type that lists the kinds, with the finishing name attached to each. A nested enum, ChildKind, fits well: FILL, DASH and JOIN carry the three group names, and HEAD_END, TAIL_END and EXT_LST carry the element names. The six booleans then become one set, grantedKinds, an EnumSet that starts empty for each handler just as the flags start false. A kind enters the set at the point where its flag is set today.

Plain string constants are the obvious cheaper choice, and they would cure the spelling problem. They would leave the six flags in place, though, and with them the need to pair each flag with the right branch by eye. The enum covers both, since the same constant that identifies a finished child also records that it has been granted. I also prefer comparing kind against ChildKind.DASH to comparing strings, because a misspelt constant fails at compile time.

I considered going further and letting each constant build its handler and deliver its result, so that the chains vanish. I decide against it. The picture branch reads different things from different handlers: a lineFormat from the group handlers, and type, width and length from the line end handler. The model branch casts getObject to a different class for each child, except that headEnd and tailEnd share one. Pushing this into per-constant methods would mean twelve small overrides reaching back into the outer handler, which is harder to read than two short chains.

The three group blocks look as if they could share a helper, too. Each builds a handler, asks it through getHandler whether it owns the name, sets the parent, and starts the group. But getHandler is called here only on the concrete group classes, and whether they share a type that declares it would still have to be checked. I keep the three blocks and only swap the flag for the set and the literal for the constant's endName. That also keeps the order of fill, then dash, then join, which matters because the first group to claim a name wins.

The named children do collapse. Today three branches repeat the same steps: test the flag, build, set the parent, set the flag. The only real difference is that headEnd and tailEnd build a LineEndTagHandler while extLst builds an OfficeArtExtensionListHandler. After the change the name is resolved to a kind, a kind already granted is skipped, the right handler is built, and the parent and the grant are handled once for all three.

One case needs care there. The lookup knows the group names as well as the element names, so an element literally called _EG_LineFillProperties would resolve to FILL in the named part. Today such a name, if no group claims it, reaches the end and gets null. To keep that, only HEAD_END, TAIL_END and EXT_LST build anything, and the parent and the grant depend on a handler having been built. The odd name still gets null, and FILL is not used up by it, so a genuine fill afterwards is still accepted.

Take a line with two headEnd elements. Under the present code the first finds headEndParsed false, gets a LineEndTagHandler and sets the flag to true; the second finds the flag true and gets null. Under the new code the first resolves to HEAD_END, which is not in grantedKinds, gets a LineEndTagHandler and enters the set; the second finds HEAD_END present and gets null. A tailEnd after them still gets its own handler in both versions, because TAIL_END is a separate constant even though the handler class is the same.

Now take the finishing side with the name _EG_LineDashProperties. Today the picture branch passes the dash handler's lineFormat to applyLineDash, and the other branch stores the handler's object in the field of that name. With the new code forEndName returns DASH, and the same two statements run, selected by the constant. For extLst during a picture import, the name resolves to EXT_LST, no picture branch asks for it, and nothing is recorded, which is what happens today. An unknown name resolves to null, which equals no constant, so it is ignored as before.

The lookup calls equals on the incoming name rather than on the constant's own string. With a null name, the present chains in notifyElementEnd throw a NullPointerException at their first comparison, and the loop does the same. I don't expect such a call, but turning it into a silent no-op would be a change of behaviour that nobody asked for.

The class's outward face does not move. Importers elsewhere in the program construct this handler with a context and later read its lineFormat, and both the constructor and that field keep their form. The enum and the set are private. The cost is one small set per handler and a scan of at most six strings for each lookup, which is probably negligible next to the XML parsing around it.

A test should pin the parts that a slip here would break quietly. For each of headEnd, tailEnd and extLst it should ask for a handler twice and expect one handler and then null, and it should check that granting one end leaves the other available. For the groups it should open a fill, a dash and a join element, finish them, and check that each arrives in its own place, once during a picture import and once outside it. A last case should send an unknown name to both methods and expect null from the first and no effect from the second.

@@ -7,6 +7,9 @@
  * object otherwise. Both targets are created in start, so start must come before any child's end.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.LineFormatContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTLineEndProperties;
@@ -33,20 +36,37 @@
 	public LineFormatContext	lineFormat			= null;
 
 	/**
-	 * One flag per child kind; once a flag is set, a repeated element of that kind receives no
+	 * The kinds of child a line can have. Each carries the name under which notifyElementEnd is
+	 * told of its end: the group name for the three groups, the element name for the others.
+	 */
+	private enum ChildKind {
+		FILL("_EG_LineFillProperties"), DASH("_EG_LineDashProperties"), JOIN("_EG_LineJoinProperties"),
+		HEAD_END("headEnd"), TAIL_END("tailEnd"), EXT_LST("extLst");
+
+		private final String	endName;
+
+		private ChildKind(String endName) {
+			this.endName = endName;
+		}
+
+		/**
+		 * Returns the kind with the given end name, or null if there is none.
+		 */
+		private static ChildKind forEndName(String name) {
+			for (ChildKind kind : values()) {
+				if (name.equals(kind.endName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The kinds that already got a handler; a repeated element of such a kind receives no
 	 * handler, so only the first occurrence is imported.
 	 */
-	private boolean				fillParsed			= false;
-
-	private boolean				dashParsed			= false;
-
-	private boolean				joinParsed			= false;
-
-	private boolean				headEndParsed		= false;
-
-	private boolean				tailEndParsed		= false;
-
-	private boolean				extLstParsed		= false;
+	private final Set<ChildKind>	grantedKinds	= EnumSet.noneOf(ChildKind.class);
 
 	/**
 	 * Constructor.
@@ -141,58 +161,52 @@
 		// group name, which notifyElementEnd later matches and casts back to the group type, and
 		// the inner handler is returned. If no group claims the name, handler stays null and the
 		// name falls through to the named children.
-		if (!fillParsed) {
+		if (!grantedKinds.contains(ChildKind.FILL)) {
 			LineFillHandler fillHandler = new LineFillHandler(getContext());
 			// the group handler hands back the child handler for this element, if any
 			handler = fillHandler.getHandler(name);
 			if (handler != null) {
 				fillHandler.setParent(this);
-				fillHandler.start("_EG_LineFillProperties", null);
-				fillParsed = true;
+				fillHandler.start(ChildKind.FILL.endName, null);
+				grantedKinds.add(ChildKind.FILL);
 				return handler;
 			}
 		}
 		// This is checked only after the fill group, so a name the fill group claims never reaches
 		// the dash or join groups.
-		if (!dashParsed) {
+		if (!grantedKinds.contains(ChildKind.DASH)) {
 			LineDashHandler lineDashHandler = new LineDashHandler(getContext());
 			handler = lineDashHandler.getHandler(name);
 			if (handler != null) {
 				lineDashHandler.setParent(this);
-				lineDashHandler.start("_EG_LineDashProperties", null);
-				dashParsed = true;
+				lineDashHandler.start(ChildKind.DASH.endName, null);
+				grantedKinds.add(ChildKind.DASH);
 				return handler;
 			}
 		}
-		if (!joinParsed) {
+		if (!grantedKinds.contains(ChildKind.JOIN)) {
 			LineJoinHandler lineJoinHandler = new LineJoinHandler(getContext());
 			handler = lineJoinHandler.getHandler(name);
 			if (handler != null) {
 				lineJoinHandler.setParent(this);
-				lineJoinHandler.start("_EG_LineJoinProperties", null);
-				joinParsed = true;
+				lineJoinHandler.start(ChildKind.JOIN.endName, null);
+				grantedKinds.add(ChildKind.JOIN);
 				return handler;
 			}
 		}
 		// headEnd and tailEnd share LineEndTagHandler; only the element name tells
 		// notifyElementEnd which end to fill.
-		if (name.equals("headEnd")) {
-			if (!headEndParsed) {
+		ChildKind kind = ChildKind.forEndName(name);
+		if (kind != null && !grantedKinds.contains(kind)) {
+			if (kind == ChildKind.HEAD_END || kind == ChildKind.TAIL_END) {
 				handler = new LineEndTagHandler(getContext());
+			} else if (kind == ChildKind.EXT_LST) {
+				handler = new OfficeArtExtensionListHandler(getContext());
+			}
+			// A group name is not an element name, so it gets no handler and uses up no kind.
+			if (handler != null) {
 				handler.setParent(this);
-				headEndParsed = true;
-			}
-		} else if (name.equals("tailEnd")) {
-			if (!tailEndParsed) {
-				handler = new LineEndTagHandler(getContext());
-				handler.setParent(this);
-				tailEndParsed = true;
-			}
-		} else if (name.equals("extLst")) {
-			if (!extLstParsed) {
-				handler = new OfficeArtExtensionListHandler(getContext());
-				handler.setParent(this);
-				extLstParsed = true;
+				grantedKinds.add(kind);
 			}
 		}
 		// Null for unknown names and for any repeat of a kind that has already been handled.
@@ -205,6 +219,9 @@
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public final void notifyElementEnd(String name, TagHandler handler) {
+
+		// null for an unknown name, which then matches no branch below
+		ChildKind kind = ChildKind.forEndName(name);
 
 		//for picture
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
@@ -212,21 +229,21 @@
 			// model objects. headEnd and tailEnd are reduced to LineEndTagHandler's integer codes,
 			// which are null for missing or unknown attributes, and extLst is not recorded in this
 			// branch.
-			if (name.equals("_EG_LineFillProperties")) {
+			if (kind == ChildKind.FILL) {
 				LineFillHandler fillHandler = (LineFillHandler) handler;
 				lineFormat.applyLineFill(fillHandler.lineFormat);
-			} else if (name.equals("_EG_LineDashProperties")) {
+			} else if (kind == ChildKind.DASH) {
 				LineDashHandler lineDashHandler = (LineDashHandler) handler;
 				lineFormat.applyLineDash(lineDashHandler.lineFormat);
-			} else if (name.equals("_EG_LineJoinProperties")) {
+			} else if (kind == ChildKind.JOIN) {
 				LineJoinHandler lineJoinHandler = (LineJoinHandler) handler;
 				lineFormat.applyLineJoin(lineJoinHandler.lineFormat);
-			} else if (name.equals("headEnd")) {
+			} else if (kind == ChildKind.HEAD_END) {
 				LineEndTagHandler lineEndHandler = (LineEndTagHandler) handler;
 				lineFormat.headEndType = lineEndHandler.getType();
 				lineFormat.headEndWidth = lineEndHandler.getWidth();
 				lineFormat.headEndLength = lineEndHandler.getLength();
-			} else if (name.equals("tailEnd")) {
+			} else if (kind == ChildKind.TAIL_END) {
 				LineEndTagHandler lineEndHandler = (LineEndTagHandler) handler;
 				lineFormat.tailEndType = lineEndHandler.getType();
 				lineFormat.tailEndWidth = lineEndHandler.getWidth();
@@ -238,17 +255,17 @@
 			// Outside picture imports each child's model is stored on the
 			// DrawingMLCTLineProperties object. Each cast matches the handler type that
 			// getNewHandler created for that name.
-			if (name.equals("_EG_LineFillProperties")) {
+			if (kind == ChildKind.FILL) {
 				object._EG_LineFillProperties = (DrawingMLEGLineFillProperties) handler.getObject();
-			} else if (name.equals("_EG_LineDashProperties")) {
+			} else if (kind == ChildKind.DASH) {
 				object._EG_LineDashProperties = (DrawingMLEGLineDashProperties) handler.getObject();
-			} else if (name.equals("_EG_LineJoinProperties")) {
+			} else if (kind == ChildKind.JOIN) {
 				object._EG_LineJoinProperties = (DrawingMLEGLineJoinProperties) handler.getObject();
-			} else if (name.equals("headEnd")) {
+			} else if (kind == ChildKind.HEAD_END) {
 				object.headEnd = (DrawingMLCTLineEndProperties) handler.getObject();
-			} else if (name.equals("tailEnd")) {
+			} else if (kind == ChildKind.TAIL_END) {
 				object.tailEnd = (DrawingMLCTLineEndProperties) handler.getObject();
-			} else if (name.equals("extLst")) {
+			} else if (kind == ChildKind.EXT_LST) {
 				object.extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
 			}
 		}
